SubscriptionHelper goes wrong when a disposal callback or a supplier calls back into the same instance. Disposal can stop with a ConcurrentModificationException, and a live subscription can end up where no later call reaches it, so it leaks. One disposable that throws also keeps the remaining ones from being disposed.

Such nested calls should work. Whatever a callback or supplier registers must stay tracked under its key until a later dispose or replace. Every disposable taken for disposal must be disposed even if one throws, and the first failure should still reach the caller afterwards.

All four public methods synchronize on the `subscriptions` map, and two kinds of foreign code run while that lock is held: the supplier passed to `subscribe` or `add`, and whatever `d.dispose()` triggers, for example a `doOnDispose` action. JVM monitors are reentrant, so when that foreign code calls the helper again from the same thread, the lock does not stop it. The nested call gets in and changes the same map and lists that the outer call is still working with. The lock protects against other threads, but not against this.

The clearest failure is in `disposeSubscriptions`. Say key "a" holds one disposable A, and disposing A runs a callback that calls `add("a")` with a supplier for B. The loop iterates over the live list, which grows from one element to two while A is being disposed. The iterator then sees another element, notices the modification and throws a ConcurrentModificationException out of `disposeSubscriptions`. The `remove(key)` after the loop never runs, so "a" stays registered with both A and B.

`unsubscribeAll` has the same weakness on two levels, because it iterates over the map's values and over each list. If a callback removes another key that the outer loop has yet to visit, the map iterator throws. There is also a silent variant. With "a" as the only key, a callback that subscribes C under "c" does not disturb the iteration, because the iterator has already determined that nothing follows. The loop ends normally, and `subscriptions.clear()` then drops C without disposing it. C is still live and nothing refers to it any more.

The supplier side loses subscriptions as well. Both `subscribe` and `add` fetch the list with `getOrPut` before they call the supplier. Suppose the supplier passed to `subscribe("a")` receives a synchronous emission, reacts by calling `disposeSubscriptions("a")`, and then returns N. The nested call removes the list from the map, and the outer call adds N to that detached list. Afterwards "a" is not in the map, so neither a later `disposeSubscriptions("a")` nor `unsubscribeAll` can reach N. This matters because screens rely on exactly those calls for cleanup: the catalog controller subscribes to `BOOKMARK_CHANGES` in `onStart` and disposes that key in `onStop`, and the base fragment calls `unsubscribeAll`.

The remedy follows one rule: take entries out of the map first, and only then run foreign code. `subscribe` and `disposeSubscriptions` remove the key and dispose the list they get back. `unsubscribeAll` flattens all lists into a snapshot, clears the map and disposes the snapshot. On the supplier side the order is reversed: the supplier runs first, and the list is looked up once it has returned. In the first example, `disposeSubscriptions("a")` now returns normally and "a" maps to a list holding only B. In the supplier example, "a" ends up mapped to a list holding N.

Copying the list before iterating would be a smaller step, but it would not be enough. The exception would go away, yet the `remove` or `clear` after the loop would still throw away whatever a callback had registered in the meantime. Moving disposal and the supplier outside the lock is another option, but then two threads calling `subscribe` for the same key could interleave, and the promise that the old subscription is gone before the new one starts would be lost. I keep the lock and change only the order of work inside it.

Taking entries out first has a cost that I have to pay for. Today, if a disposable throws, the loop stops, but the rest of its list is still in the map and another call can try again. With the list already detached, stopping early would orphan the rest. So a shared private helper disposes every item, remembers the first Throwable, attaches later ones as suppressed and throws the first at the end. In `subscribe` such a failure still surfaces before the supplier runs, as it does now. RxJava's `CompositeDisposable` could do something similar, but it keeps its items in a hash set, and I prefer to keep the present disposal order.

The inner `synchronized(disposables)` block in `subscribe` can go. `add`, `disposeSubscriptions` and `unsubscribeAll` touch the lists under the map lock alone, so the inner lock protects nothing extra. The comment about lock order goes with it, and the comments that promise an emptied map or a key that is gone afterwards need new wording.

Some consequences of nesting are deliberate. What a callback registers during `unsubscribeAll` survives that call and stays tracked. Looping until the map is empty would dispose it too, but would never finish for a callback that always subscribes again. A callback that calls `disposeSubscriptions("b")` in the middle of `unsubscribeAll` finds nothing under "b", because the outer call already holds those disposables and disposes them in its own loop. If a supplier subscribes under its own key, both subscriptions remain tracked there, as they do today.

Tests should pin down the nested cases: a callback that adds under the key being disposed, a callback that subscribes a new key during `unsubscribeAll`, and a supplier that disposes its own key, each followed by a second dispose call that must reach the survivor. Another test should register two disposables where the first throws, and check that the second is disposed and that the first exception arrives. A plain `subscribe` replacement should still dispose the old subscription before its supplier is called.

@@ -6,10 +6,12 @@
  * `SubscriptionHelper` is a utility class for managing RxJava disposables.
  * It keeps track of multiple disposables in a map of keys to lists of disposables.
  * The class provides methods for adding subscriptions, disposing them, and replacing them.
+ * Suppliers and disposal callbacks may call the same helper again.
  */
 class SubscriptionHelper {
     /**
-     * This map is also the lock for subscribe and add.
+     * This map is also the lock for every method. Entries are taken out before they are disposed,
+     * so a disposal callback that calls this helper cannot change a list that is being iterated.
      */
     private val subscriptions: HashMap<Any?, MutableList<Disposable>> = HashMap()
 
@@ -20,24 +22,13 @@
      * @param subscription A supplier of the new subscription to associate with the key.
      */
     fun subscribe(key: Any?, subscription: () -> Disposable) {
-        // The lock order is the map first and then the key's list. Other locking code must keep
-        // this order.
         synchronized(subscriptions) {
-            val disposables: MutableList<Disposable> =
-                subscriptions.getOrPut(key) { ArrayList() }
-            // Old disposables are disposed before the supplier runs, so the old and new
-            // subscriptions for a key never overlap. The supplier runs while both locks are held.
-            synchronized(disposables) {
-                // Dispose and clear old subscriptions
-                for (d in disposables) {
-                    if (!d.isDisposed()) {
-                        d.dispose()
-                    }
-                }
-                disposables.clear()
-                // Add new subscription
-                disposables.add(subscription())
-            }
+            // Old disposables are disposed before the supplier runs, so they never overlap with
+            // the new subscription. The supplier runs while the lock is held.
+            subscriptions.remove(key)?.let { disposeAll(it) }
+            // The supplier may remove the key, so the list is looked up after it has run.
+            val disposable = subscription()
+            subscriptions.getOrPut(key) { ArrayList() }.add(disposable)
         }
     }
 
@@ -50,9 +41,9 @@
     fun add(key: Any, subscription: () -> Disposable) {
         // Existing disposables for the key are kept, unlike in subscribe.
         synchronized(subscriptions) {
-            val disposables: MutableList<Disposable> =
-                subscriptions.getOrPut(key) { ArrayList() }
-            disposables.add(subscription())
+            // The supplier may remove the key, so the list is looked up after it has run.
+            val disposable = subscription()
+            subscriptions.getOrPut(key) { ArrayList() }.add(disposable)
         }
     }
 
@@ -62,33 +53,39 @@
      * @param key The key of the disposables to dispose.
      */
     fun disposeSubscriptions(key: Any) {
-        // A key that is not registered does nothing. Afterwards the key is gone, so the next add
-        // starts a new list.
+        // A key that is not registered does nothing. The key is removed first, so the next add
+        // starts a new list, even if a disposal callback makes it.
         synchronized(subscriptions) {
-            if (subscriptions.containsKey(key)) {
-                for (d in subscriptions.get(key)!!) {
-                    if (!d.isDisposed()) {
-                        d.dispose()
-                    }
-                }
-                subscriptions.remove(key)
-            }
+            subscriptions.remove(key)?.let { disposeAll(it) }
         }
     }
 
     /**
-     * Every entry is disposed and the map is emptied. The helper can still be used afterwards.
+     * The map is emptied and every entry it held is disposed. The helper can still be used
+     * afterwards, and whatever a disposal callback registers meanwhile stays registered.
      */
     fun unsubscribeAll() {
         synchronized(subscriptions) {
-            for (disposables in subscriptions.values) {
-                for (d in disposables) {
-                    if (!d.isDisposed()) {
-                        d.dispose()
-                    }
-                }
-            }
+            val disposables = subscriptions.values.flatten()
             subscriptions.clear()
+            disposeAll(disposables)
         }
     }
+
+    /**
+     * Disposes every given disposable, even if one throws, and then throws the first failure.
+     */
+    private fun disposeAll(disposables: List<Disposable>) {
+        var failure: Throwable? = null
+        for (d in disposables) {
+            try {
+                if (!d.isDisposed()) {
+                    d.dispose()
+                }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
